The periodic trace collection should leave a flight record holding exactly one trace entry, the newest. Today it drops only the first older trace entry, so a record that ever holds two keeps a stale one beside the fresh one after every run. It also drops that entry before the new snapshot has been collected, so a failure during collection costs the record the traces it already had. Every older trace entry should go, and only once its replacement is complete. Both forms of collected trace should be handled by the same logic, with their recorded contents unchanged.

The mutation is meant to replace the record's trace-flight metadata with a fresh snapshot. What it does now is narrower. It scans the metadata list for an entry whose metadataCase_ is 3, stores that position in existingIndex, breaks out of the loop, removes that single entry, and much later appends the new one. The comment above the scan admits that only one older entry goes even if several exist.

The consequence is worse than one leftover. Each run removes one trace entry and adds one, so the number of trace entries never goes down once it is above one. A record that starts a run with two ends it with two, and so does the next run. Whoever reads the record then finds a snapshot from an earlier run next to the current one, and has to compare capture timestamps to tell them apart.

Take a list of four entries: A with some other case, T1 with case 3, B with another case, and T2 with case 3. At present existingIndex becomes 1, T1 is removed, and after the append the list is A, B, T2, N. The next run removes T2 and leaves A, B, N and its own entry, so one outdated snapshot is always carried along. With the new lines both T1 and T2 go, and the list is A, B, N. The following run finds only N and swaps it for its own entry.

The second problem is ordering. The removal happens right after the enabled check, before the timestamp is taken, before the active traces are read and before the limits are applied. Any of those later steps can throw: the provider call, a cast on a configured value, or the getClass() guard on a null trace. By then the builder has already lost its old entry.

As an example, take a record with A and T1, and a provider that throws when asked for its active traces. Under the present lines the builder is left holding only A, although the mutation never reached its return. Under the new lines the exception still leaves the method in the same way, but the builder holds A and T1 as before. How the flight recorder treats a mutation that throws still has to be checked. Either way, it is better for the mutation not to leave half its work behind.

So I want the snapshot built completely on its own builders first, and the record's builder touched only at the very end. The snapshot code never needs the removal to have happened, since it works on traceFlightMetadataBuilder and not on the record. Moving the removal down to just before addMetadata$ar$ds$beeea659_0 is therefore safe, and the new entry still lands last in the list.

Catching exceptions around the collection and putting the old entry back would be the alternative. That is more code, it would have to remember positions, and it would tempt someone to swallow the exception. Simply doing the destructive step last needs no recovery at all. It also leaves the early return false path alone, so a disabled data source or a missing provider still leaves the builder untouched.

For the removal itself I walk the list from the end towards the start. Going forwards, removing index i shifts the next entry into i, and an incrementing loop would skip it, which matters exactly when two trace entries sit side by side. Backwards, a removal shifts only entries that have already been examined. For two adjacent entries at indexes 0 and 1, the loop removes 1, then 0, and ends.

The copy-on-write rule has to survive the move. The present code calls copyOnWrite and ensureMetadataIsMutable before remove, so that a message already built from the builder is not altered. I keep that sequence for each removal, and I read builder.instance afresh on every pass because copyOnWrite may swap it. If no entry matches, the removal step calls neither, so a record without traces sees only the append.

The two collection branches are the other thing I want to settle while I am here. The loop bodies for TraceRecord and PrimesTracing$Trace wrap a trace in a TraceMetric with the same steps: set the trace and its type case, build a TraceMetadata through the same setter, attach it with presence bit 1, and add the metric to the snapshot. The only differences are the class of the trace and the case number, 3 for a record and 1 for the other form. Since the order of work in this method is changing, having one copy of those steps makes it much easier to see that neither form touches the record early.

I pass the trace as an Object together with its type case, since the one traceType_ field already accepts both forms. Each loop keeps its cast when it takes the next element, so an element of the wrong class still fails there, and the getClass() guard still rejects a null before it is stored. I leave the filtering calls in their branches, because each works on its own list and a shared version would gain little.

The number 3 now deserves a name, because it means two unrelated things here: the metadata case of the whole entry and the trace type case of a TraceRecord. The removal and the final assignment must agree on the first of these, or the next run would not find what this one wrote. A shared constant ties them together. The values stay 3, 3 and 1, so nothing changes in how an entry is encoded.

Several comments have to follow the behaviour. The description at the top says the first entry is removed before building, which stops being true, and the comment beside the final wrapping refers to a search above it that moves. The class description should also say that the previous entries survive until the snapshot is ready, since that is the property a future reader is most likely to break by accident.

A test should pin down the list after one mutation for a record with no trace entry, with one, with two apart and with two adjacent, checking that the other entries keep their order and the new one is last. Another should make the provider throw and check that the older entries are still there. For both values of collectTracesAsTraceRecords, a third should check the type case, the attached TraceMetadata and the order of the traces. An empty trace list is worth a case too: the older entries should still give way to an entry with no traces in it.

@@ -2,9 +2,10 @@
  * Each run submits one mutation to the flight recorder that replaces the record's trace-flight
  * metadata with a fresh snapshot of the active traces. The mutation reads its switches and limits
  * from TraceCaptureImpl's providers each time it runs. It returns false when the data source is
- * off or no active-trace provider is bound. Otherwise it removes the first entry of metadata case
- * 3 and builds a new TraceFlightMetadata stamped with the current time. It fills that entry with
- * active traces cut down by the count and byte limits, then appends it under case 3.
+ * off or no active-trace provider is bound. Otherwise it builds a new TraceFlightMetadata stamped
+ * with the current time and fills it with active traces cut down by the count and byte limits.
+ * Only when that snapshot is complete does it remove every entry of metadata case 3 and append
+ * the new one under the same case.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources.trace;
 
@@ -38,9 +39,19 @@
 /**
  * Submits a flight record mutation that replaces the trace metadata of the flight record with the
  * currently active traces, if the traces data source is enabled and an active trace provider is
- * present.
+ * present. The record keeps its previous trace metadata until the new snapshot is complete, and
+ * holds exactly one trace entry afterwards.
  */
 public final class PeriodicTraceCollectionRunnable implements Runnable {
+  /** Metadata case of the entries that each run writes and the next run replaces. */
+  private static final int TRACE_FLIGHT_METADATA_CASE = 3;
+
+  /** Trace type case of a TraceMetric that holds a PrimesTracing$Trace. */
+  private static final int PRIMES_TRACE_TYPE_CASE = 1;
+
+  /** Trace type case of a TraceMetric that holds a TraceRecord. */
+  private static final int TRACE_RECORD_TYPE_CASE = 3;
+
   /**
    * Only its traceCapture field is used, once per run.
    */
@@ -71,27 +82,8 @@
               return false;
             }
 
-            // Looks for the first entry with case 3, the case this mutation writes at the end; -1
-            // means none. Because of the break, only one older entry is removed even if several
-            // exist.
-            int existingIndex = -1;
-            for (int i = 0; i < ((FlightRecord) builder.instance).metadata_.size(); i++) {
-              if (((FlightRecord$Metadata) ((FlightRecord) builder.instance).metadata_.get(i)).metadataCase_ == 3) {
-                existingIndex = i;
-                break;
-              }
-            }
-
-            // copyOnWrite and ensureMetadataIsMutable must run before remove so the builder's
-            // message and its repeated list can be changed without altering a message already
-            // built from it. The new entry is appended later, so it ends up last in the list.
-            if (existingIndex != -1) {
-              builder.copyOnWrite();
-              FlightRecord instance = (FlightRecord) builder.instance;
-              instance.ensureMetadataIsMutable();
-              instance.metadata_.remove(existingIndex);
-            }
-
+            // The snapshot is built on its own builders first. The record's builder is changed only
+            // at the end, so an exception while collecting leaves its older trace entries in place.
             FlightRecord$TraceFlightMetadata$Builder traceFlightMetadataBuilder =
                 (FlightRecord$TraceFlightMetadata$Builder)
                     FlightRecord$TraceFlightMetadata.DEFAULT_INSTANCE.createBuilder();
@@ -118,7 +110,8 @@
 
             // The flag picks the form of trace collected: TraceRecord stored under trace type case
             // 3, or PrimesTracing$Trace under case 1. Both branches apply the same count and byte
-            // limits.
+            // limits, and both hand each trace to addPartialTrace with the case that matches its
+            // form.
             if ((Boolean) traceCapture.collectTracesAsTraceRecords.get()) {
               ImmutableList activeTraceRecords =
                   ((PrimesActiveTraceProvider) activeTraceProvider.get()).getActiveTraceRecords();
@@ -139,29 +132,8 @@
                           .listIterator();
               while (traceRecordIterator.hasNext()) {
                 TraceRecord traceRecord = (TraceRecord) traceRecordIterator.next();
-                TraceMetric$Builder traceMetricBuilder =
-                    (TraceMetric$Builder) TraceMetric.DEFAULT_INSTANCE.createBuilder();
-                traceMetricBuilder.copyOnWrite();
-                TraceMetric traceMetric = (TraceMetric) traceMetricBuilder.instance;
-                traceRecord.getClass();
-                traceMetric.traceType_ = traceRecord;
-                traceMetric.traceTypeCase_ = 3;
-                // Each trace gets its own TraceMetadata, passed through the $ar$ds setter before
-                // build() and stored on the metric with presence bit 1.
-                TraceMetadata$Builder metadataBuilder =
-                    (TraceMetadata$Builder) TraceMetadata.DEFAULT_INSTANCE.createBuilder();
-
-                metadataBuilder.copyOnWrite();
-                TraceMetadata._$$Nest$msetIsPartialTrace$ar$ds((TraceMetadata) metadataBuilder.instance);
-
-                TraceMetadata newMetadata = (TraceMetadata) metadataBuilder.build();
-                traceMetricBuilder.copyOnWrite();
-                TraceMetric traceMetric2 = (TraceMetric) traceMetricBuilder.instance;
-                newMetadata.getClass();
-                traceMetric2.traceMetadata_ = newMetadata;
-                traceMetric2.bitField0_ |= 1;
                 // Traces are added in the order filterSizedComparables returns them.
-                traceFlightMetadataBuilder.addTrace$ar$ds(traceMetricBuilder);
+                addPartialTrace(traceFlightMetadataBuilder, traceRecord, TRACE_RECORD_TYPE_CASE);
               }
             } else {
               ImmutableList activeTraces =
@@ -181,29 +153,12 @@
                           .listIterator();
               while (traceIterator.hasNext()) {
                 PrimesTracing$Trace trace = (PrimesTracing$Trace) traceIterator.next();
-                TraceMetric$Builder traceMetricBuilder =
-                    (TraceMetric$Builder) TraceMetric.DEFAULT_INSTANCE.createBuilder();
-                traceMetricBuilder.copyOnWrite();
-                TraceMetric traceMetric = (TraceMetric) traceMetricBuilder.instance;
-                trace.getClass();
-                traceMetric.traceType_ = trace;
-                traceMetric.traceTypeCase_ = 1;
-                TraceMetadata$Builder metadataBuilder =
-                    (TraceMetadata$Builder) TraceMetadata.DEFAULT_INSTANCE.createBuilder();
-                metadataBuilder.copyOnWrite();
-                TraceMetadata._$$Nest$msetIsPartialTrace$ar$ds((TraceMetadata) metadataBuilder.instance);
-                TraceMetadata newMetadata = (TraceMetadata) metadataBuilder.build();
-                traceMetricBuilder.copyOnWrite();
-                TraceMetric traceMetric2 = (TraceMetric) traceMetricBuilder.instance;
-                newMetadata.getClass();
-                traceMetric2.traceMetadata_ = newMetadata;
-                traceMetric2.bitField0_ |= 1;
-                traceFlightMetadataBuilder.addTrace$ar$ds(traceMetricBuilder);
+                addPartialTrace(traceFlightMetadataBuilder, trace, PRIMES_TRACE_TYPE_CASE);
               }
             }
 
-            // Wraps the finished metadata as case 3, the case searched for above, so the next run
-            // finds and replaces this entry.
+            // Wraps the finished metadata under the case that removeTraceFlightMetadata looks for,
+            // so the next run finds and replaces this entry.
             FlightRecord$Metadata$Builder builder2 =
                 (FlightRecord$Metadata$Builder) FlightRecord$Metadata.DEFAULT_INSTANCE.createBuilder();
             FlightRecord$TraceFlightMetadata traceFlightMetadata3 =
@@ -212,11 +167,61 @@
             FlightRecord$Metadata metadata2 = (FlightRecord$Metadata) builder2.instance;
             traceFlightMetadata3.getClass();
             metadata2.metadata_ = traceFlightMetadata3;
-            metadata2.metadataCase_ = 3;
+            metadata2.metadataCase_ = TRACE_FLIGHT_METADATA_CASE;
+            // The older entries go only now that their replacement is ready; the new entry is
+            // appended after the removal, so it ends up last in the list.
+            removeTraceFlightMetadata(builder);
             builder.addMetadata$ar$ds$beeea659_0(builder2);
             // true reports that the builder was changed.
             return true;
           }
         });
   }
+
+  /** Removes every trace-flight entry from the record; without one the builder is untouched. */
+  private static void removeTraceFlightMetadata(FlightRecord$Builder builder) {
+    // Walks from the end so that a removal shifts only entries that were already checked.
+    for (int i = ((FlightRecord) builder.instance).metadata_.size() - 1; i >= 0; i--) {
+      FlightRecord$Metadata metadata =
+          (FlightRecord$Metadata) ((FlightRecord) builder.instance).metadata_.get(i);
+      if (metadata.metadataCase_ == TRACE_FLIGHT_METADATA_CASE) {
+        // copyOnWrite and ensureMetadataIsMutable must run before remove so the builder's message
+        // and its repeated list can be changed without altering a message already built from it.
+        builder.copyOnWrite();
+        FlightRecord instance = (FlightRecord) builder.instance;
+        instance.ensureMetadataIsMutable();
+        instance.metadata_.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Adds one active trace, marked as partial, to the snapshot. The trace type case must be the one
+   * that matches the class of the trace.
+   */
+  private static void addPartialTrace(
+      FlightRecord$TraceFlightMetadata$Builder traceFlightMetadataBuilder,
+      Object trace,
+      int traceTypeCase) {
+    TraceMetric$Builder traceMetricBuilder =
+        (TraceMetric$Builder) TraceMetric.DEFAULT_INSTANCE.createBuilder();
+    traceMetricBuilder.copyOnWrite();
+    TraceMetric traceMetric = (TraceMetric) traceMetricBuilder.instance;
+    trace.getClass();
+    traceMetric.traceType_ = trace;
+    traceMetric.traceTypeCase_ = traceTypeCase;
+    // Each trace gets its own TraceMetadata, passed through the $ar$ds setter before build() and
+    // stored on the metric with presence bit 1.
+    TraceMetadata$Builder metadataBuilder =
+        (TraceMetadata$Builder) TraceMetadata.DEFAULT_INSTANCE.createBuilder();
+    metadataBuilder.copyOnWrite();
+    TraceMetadata._$$Nest$msetIsPartialTrace$ar$ds((TraceMetadata) metadataBuilder.instance);
+    TraceMetadata newMetadata = (TraceMetadata) metadataBuilder.build();
+    traceMetricBuilder.copyOnWrite();
+    TraceMetric traceMetric2 = (TraceMetric) traceMetricBuilder.instance;
+    newMetadata.getClass();
+    traceMetric2.traceMetadata_ = newMetadata;
+    traceMetric2.bitField0_ |= 1;
+    traceFlightMetadataBuilder.addTrace$ar$ds(traceMetricBuilder);
+  }
 }
